The cursor geometry sent to the input method is made from several state fields that callers set one at a time. If an update is triggered while only some of them are new, the input method receives new text with an old layout or old rects, followed by a second, correct message. Callers need a way to group related changes, nested if necessary, so that at most one update goes out, at the end and from the final state. Clearing the text within a group means nothing is sent. Closing a group that was never opened is an error. Ungrouped updates behave as today.

The state that describes the text is a set of separate mutable fields: textFieldValue, flushable, layoutContext, two rects and four flags. The class comment tells callers to have the required ones in place before they call updateCursorAnchorInfo. Nothing ties the assignments together, so the class cannot tell a finished set of values from one that is halfway through being replaced.

updateCursorAnchorInfo acts on whatever it finds. It goes straight to the manager, reads the fields, builds a CursorAnchorInfo and posts it. The getClass calls reject a field that has never been set, but a stale field passes them without trouble. A mix of old and new values is therefore sent as if it were consistent.

Take a field whose text goes from "ab" to "abc". One piece of code assigns the new textFieldValue and asks for an update; another then assigns the new layoutContext and primaryRect and asks again. Under the present lines, if the input method is active, two infos are posted, and the first pairs "abc" with the layout computed for "ab". With both steps inside a group, the two requests are only recorded and a single info goes out, with "abc" and its own layout.

I add beginBatch and endBatch, with a depth count and a flag that records whether an update was asked for. The pair follows the begin and end shape that Android already uses for batch edits on an input connection, so it should feel familiar. One method taking all the values at once is the obvious alternative, but it would force every caller to hold every value, while the fields are public and set individually. The handler that owns this object, for instance, assigns textFieldValue by itself.

There are already fields that look reusable, and I leave them alone. pendingUpdate is documented as cleared only after a successful send, and other code probably reads or sets it with its own meaning. If a held request set it to true, that code could act on it. A separate private flag keeps the two ideas apart, and I extend the pendingUpdate comment to say that a held call leaves it unchanged too.

The check for an open group belongs at the very top of updateCursorAnchorInfo, before the Lazy manager is touched. A held call then costs one comparison and one assignment. It also means that whether the input method is active is judged when the group closes, which is the moment that matters, since that is when the info would be posted.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. With a count, begin, begin, update, end, end goes through depths 1 and 2, holds the request, drops to 1 without sending, then reaches 0 and sends once. A plain boolean would send at the first end, in the middle of the outer group. If nobody asks for an update in the group, closing it sends nothing, so grouping never creates a message by itself.

Clearing needs a decision. The handler also sets textFieldValue to null, and if that happens after a held request, replaying the request would run into the null check and throw from endBatch. The caller did nothing wrong there: there is simply no text left to describe, so I drop the request. If a new value is assigned before the group closes, the final state wins and the update goes out. The other required fields get no such leniency; if one of them is unset, the held update throws NullPointerException just as a direct call does.

Calling endBatch at depth 0 is a programming mistake, and I throw IllegalStateException. Letting the count go to -1 would be worse, since the next beginBatch would bring it back only to 0 and that group would silently hold nothing. In the other direction, a group that is never closed holds updates for good, so the comment on beginBatch asks for the matching call in a finally block. endBatch lowers the count and clears the flag before it sends, so an exception during the send leaves no group half open.

The new fields are plain, without synchronization. updateCursorAnchorInfo takes no lock around the work it does on the shared builder and matrix, so guarding only the depth would suggest a safety that is not there. The object probably lives on the main thread, and the begin and end calls have to come from the same thread as the updates. The class comment and the comment on the null checks also need adjusting, because a call made inside a group no longer posts or throws on the spot.

Tests should pin down that two requests inside one group post exactly one info carrying the last values, and that an inner endBatch posts nothing. They should also cover a group without a request, a group in which the text is cleared after a request, and one in which it is cleared and then set again. An unmatched endBatch must throw, and after a failed send the next ungrouped call must go out normally. Finally, a call with no group open must post immediately and clear pendingUpdate, since depth 0 leads to the same path as before.

@@ -4,6 +4,10 @@
  * calling updateCursorAnchorInfo. That method builds a transform matrix, creates a
  * CursorAnchorInfo through DialogActions.buildAnchorInfo and posts it to the InputMethodManager.
  * Every call reuses the same builder, float array and Matrix instead of allocating new ones.
+ *
+ * Callers that change several fields in separate steps can put the steps between beginBatch and
+ * endBatch. Calls to updateCursorAnchorInfo made there are held, and the outermost endBatch makes
+ * one update from the state as it then stands, so the fields need only be complete by that time.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     public final ByteCodecFactory inputMethodManager;
     public final Object lock;
     /**
-     * Cleared only after a successful send; an inactive input method leaves it unchanged.
+     * Cleared only after a successful send; an inactive input method leaves it unchanged, and so
+     * does a call that is held by an open batch.
      */
     public boolean pendingUpdate;
     /**
@@ -42,6 +47,14 @@
     public boolean secondFlag;
     public boolean thirdFlag;
     public boolean fourthFlag;
+    /**
+     * Number of batches that are open. Updates are held while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when an update is asked for inside a batch; the outermost endBatch clears it.
+     */
+    private boolean updateHeld;
     public final Matrix matrix;
     public final float[] matrixValues;
     public final CursorAnchorInfo.Builder builder;
@@ -57,8 +70,14 @@
         this.matrix = new Matrix();
     }
 
-    // Sends the current cursor geometry to the input method, if it is active for the view.
+    // Sends the current cursor geometry to the input method, if it is active for the view. Inside
+    // a batch it only records that an update is wanted.
     public final void updateCursorAnchorInfo() {
+        // Checked before anything else: the fields may be half changed while a batch is open.
+        if (this.batchDepth > 0) {
+            this.updateHeld = true;
+            return;
+        }
         // The manager comes from a Lazy, so it is created on first use and then shared.
         Lazy lazyManager = (Lazy) this.inputMethodManager.lazyManager;
         InputMethodManager manager = (InputMethodManager) lazyManager.getValue();
@@ -76,7 +95,7 @@
         MatrixUtils.setValues(this.matrix, this.matrixValues);
         TextFieldValue textFieldValue = this.textFieldValue;
         // These getClass calls are null checks: an update made before the state fields are set
-        // throws NullPointerException.
+        // throws NullPointerException. For a held update that happens in endBatch.
         textFieldValue.getClass();
         Flushable2 flushable = this.flushable;
         flushable.getClass();
@@ -96,4 +115,34 @@
         // Cleared last, so an exception in building or sending leaves the update marked pending.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Starts a group of state changes that belong together. Batches may be nested. Each call needs
+     * a matching endBatch on the same thread, best placed in a finally block, because updates are
+     * held until then.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the last open beginBatch. When this closes the outermost batch and
+     * an update was asked for inside it, one update is made from the current state. If
+     * textFieldValue is null by then, the held update is dropped.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || !this.updateHeld) {
+            return;
+        }
+        // Cleared before the send, so an exception there does not carry over to the next batch.
+        this.updateHeld = false;
+        // A text value cleared inside the batch leaves nothing to describe.
+        if (this.textFieldValue != null) {
+            updateCursorAnchorInfo();
+        }
+    }
 }
